When an image is requested with an empty url, the view is not touched: the listener hears an error, but the placeholder and error image the caller passed are ignored. In a reused list cell the previous item's photo therefore stays, and a load still running for that item can even land afterwards. An empty url should leave the view as a failed load does: the error image, else the placeholder, else no image, with any earlier load for that view given up. The listener must still get its error, after the view is settled. Loads with a real url must behave as today.

Every view overload here ends in the private `into`, which takes a `RequestCreator?` already prepared by the overload. For an empty url, `request(url)` gives null, and the first thing `into` does with a null request is call `listener?.onError()` and return. The `ImageView` never comes into play. The class comment says that an empty url fails at once, and that is literally all that happens.

The cause is the order of the work. The placeholder and the error image are put on the request through `?.also` or `?.placeholder`, so when there is no request they vanish with it. By the time `into` sees null it no longer knows which images the caller asked for, nor can it tell an overload with a placeholder from one without. That gap is what needs closing, more than the single `if`.

It matters because views are reused. `ProgramaListViewHolder` loads `programa.getFoto()` into `imgProgramPhoto`, and a holder like that is bound again and again while the list scrolls. If one row has a photo and the next row bound to the same view has an empty url, the old photo stays under the new title. It is worse when the first photo is still on its way: nothing cancels that load, so it can arrive after the second bind and put the wrong picture into a row that has none.

I take "what a failed load leaves" as the rule for the empty url, since both are failures to the listener and a caller should not need two cases. Picasso shows the error image if there is one; otherwise the placeholder set at the start stays, and without a placeholder the view has been emptied when the load began. So the order is error image, placeholder, nothing. The last step does clear a picture that a layout may have set itself, but a real url that fails clears it too, so I prefer the consistent answer over a special exception.

Two other ways suggest themselves. One is to let each overload deal with the empty url before building its request, but that repeats the same decision four times. The other is to hand Picasso a null url, which cancels the running load and sets the placeholder on its own; it would not show the error image, though, and would not call the callback, so I would still have to do both by hand. Passing the images down to `into` as plain parameters is simpler: `placeholderId`, `imageErrorId` and `placeholder` get defaults, and each overload names only those it has. `into` then either puts them on the request or, through a small `showFailure`, on the view.

Take the overload with both ids, a placeholder of 0x7f080010, an error image of 0x7f080011 and the url "". Today the view keeps whatever it had and the listener gets `onError`. With the new code the view's running load is cancelled, `isResource(0x7f080011)` is true because the shifted value is 127, the view gets the error image, and then the listener gets `onError`. With only a placeholder of 0x7f080010, `imageErrorId` is 0, so the placeholder is shown instead.

The ids need the same care on this path as on the loading path, because `isResource` exists to reject numbers that are not resource ids. Take a placeholder value of 600 with a null url: 600 shifted right by 24 is 0, so it is not a resource. `showFailure` must not pass it to `setImageResource`; it falls through to `setImageDrawable(placeholder)`, where the drawable is null, and the view is emptied. `RadioMarcaApplication` forwards a `placeholderId` it receives, so such values probably do reach this code.

The order inside the empty case is deliberate. Cancelling comes first, so that the earlier load cannot overwrite what is shown next. The listener comes last, so one that sets its own image in `onError` still has the final word, as it does now. The listener of the cancelled load hears nothing more, which is also what happens when a second real url goes into the same view. A null view still only reports the error; I check it before building the request, since no request is of use without a view.

One consequence to keep in mind is the thread. `cancelRequest` and changes to a view belong on the main thread, whereas today an empty url would pass quietly from any thread. Loading a real url into a view has that same demand, so a caller that works for real urls works here as well. The overload that loads into a `Target` does not go through `into`, so the notification image keeps its path.

A test should bind a view to a slow url and then to "", and check that the first photo never appears and that the second listener gets exactly one `onError`. Beyond that I would pin the three outcomes: error image before placeholder, the placeholder alone by id and as a drawable, and an empty view both for no image and for a value like 600. A real url with a placeholder should be checked too, to show that the images still reach the request.

@@ -16,7 +16,8 @@
 /**
  * Loads the app's images with Picasso, after the domain replacements of the master
  * (Utils.getUrlWithReplacements); the core's ImageLoaderInterface and the app's holders go through
- * it. An empty url fails at once.
+ * it. An empty url fails at once and leaves the view as a failed load does: with the error image,
+ * else the placeholder, else no image.
  */
 class UEImageLoader {
 
@@ -35,18 +36,15 @@
         }
 
         fun loadImage(context: Context?, url: String?, imageView: ImageView?, listener: ImageListener?) {
-            into(request(url), imageView, listener)
+            into(url, imageView, listener)
         }
 
         fun loadImage(context: Context?, url: String?, imageView: ImageView?, placeholderId: Int, listener: ImageListener?) {
-            into(request(url)?.also { if (isResource(placeholderId)) it.placeholder(placeholderId) }, imageView, listener)
+            into(url, imageView, listener, placeholderId = placeholderId)
         }
 
         fun loadImage(context: Context?, url: String?, imageView: ImageView?, placeholderId: Int, imageErrorId: Int, listener: ImageListener?) {
-            into(request(url)?.also {
-                if (isResource(placeholderId)) it.placeholder(placeholderId)
-                if (isResource(imageErrorId)) it.error(imageErrorId)
-            }, imageView, listener)
+            into(url, imageView, listener, placeholderId = placeholderId, imageErrorId = imageErrorId)
         }
 
         /**
@@ -56,7 +54,7 @@
         private fun isResource(id: Int) = id ushr 24 != 0
 
         fun loadImage(context: Context?, url: String?, imageView: ImageView?, placeholder: Drawable?, listener: ImageListener?) {
-            into(placeholder?.let { request(url)?.placeholder(it) } ?: request(url), imageView, listener)
+            into(url, imageView, listener, placeholder = placeholder)
         }
 
         /**
@@ -76,11 +74,44 @@
             return if (TextUtils.isEmpty(url)) null else Picasso.get().load(Utils.getUrlWithReplacements(url))
         }
 
-        private fun into(request: RequestCreator?, imageView: ImageView?, listener: ImageListener?) {
-            if (request == null || imageView == null) {
+        /**
+         * Shows what Picasso leaves in the view when a load fails: the error image, else the
+         * placeholder, else no image.
+         */
+        private fun showFailure(imageView: ImageView, placeholderId: Int, imageErrorId: Int, placeholder: Drawable?) {
+            when {
+                isResource(imageErrorId) -> imageView.setImageResource(imageErrorId)
+                isResource(placeholderId) -> imageView.setImageResource(placeholderId)
+                else -> imageView.setImageDrawable(placeholder)
+            }
+        }
+
+        /**
+         * Loads the url into the view. With an empty url it gives up the load that a reused view may
+         * still wait for, so that no earlier image arrives later, and shows the failure at once.
+         */
+        private fun into(
+            url: String?,
+            imageView: ImageView?,
+            listener: ImageListener?,
+            placeholderId: Int = 0,
+            imageErrorId: Int = 0,
+            placeholder: Drawable? = null
+        ) {
+            if (imageView == null) {
                 listener?.onError()
                 return
             }
+            val request = request(url)
+            if (request == null) {
+                Picasso.get().cancelRequest(imageView)
+                showFailure(imageView, placeholderId, imageErrorId, placeholder)
+                listener?.onError()
+                return
+            }
+            if (isResource(placeholderId)) request.placeholder(placeholderId)
+            if (placeholder != null) request.placeholder(placeholder)
+            if (isResource(imageErrorId)) request.error(imageErrorId)
             request.into(imageView, object : Callback {
                 override fun onSuccess() {
                     listener?.onSuccess()
